Every replay of the lazy list restart lambda is forced today. Whatever changedFlags word was captured, the low bit is always set before the call, so a caller has no way to replay the captured LazyListKt.a call and let the saved change flags decide whether work is skipped. We want a way to build the lambda so that its replay is not forced and the first changed-flag word goes through exactly as captured. Existing construction must keep its current forced behaviour so nothing that builds the lambda today changes.

The class holds every argument of one LazyListKt.a call: the modifier, the list state, padding, the reverse-layout and scroll flags, fling and overscroll, the four alignment and arrangement values, the content builder, and three ints. Its invoke takes the Composer as p0, unboxes and ignores the Integer p1, runs both changed-flag words through RecomposeScopeImplKt.updateChangedFlags, and hands everything to LazyListKt.a together with the untouched flags int.

The need comes from one expression in invoke. The first word is passed as this.changedFlags | 1, so the low bit is always on. The comment beside it already says what that bit means: it marks the replay as forced. Nothing on the instance decides that; it is fixed in the method body. Any replay therefore tells LazyListKt.a that it is forced, even when the caller would rather have the captured flags stand as they were.

I want the choice to be part of what the lambda captures, in the same way the other arguments are. That means a new final boolean field, forceRecompose, next to the three int fields, set by the constructor and read in invoke. The alternative the code suggests is to read the choice from the unused Integer p1, since it is unboxed and thrown away already. I reject that. The Function2 contract with the Composer first and an Integer second is how the restart machinery calls this object, and giving p1 a meaning would change what every existing caller's argument does. A captured field keeps invoke's signature and its treatment of p1 exactly as today.

The existing fifteen-argument constructor must keep its meaning, because other code probably builds the lambda through it. I keep its signature and turn its body into a delegation to a new sixteen-argument constructor with true as the last argument. The new constructor carries the assignments the old one had, plus the new field. Assignments live in one place that way, and an old-style construction gives an instance whose forceRecompose is true, so invoke computes the same value as now.

In invoke the first updateChangedFlags argument becomes this.forceRecompose ? this.changedFlags | 1 : this.changedFlags. The second word, this.changedFlags1, is not touched; it never got the bit and still does not. The flags int still goes through raw, so the javadoc on flags stays true. The inline comment about the added bit has to be rewritten, because "a saved changedFlags of 4 becomes 5 here" is only true when forcing is on. The header comment at the top of the class also gains a sentence saying that the force bit is the default and can be turned off, since it describes how the words are handled before the call.

Two examples with values. A lambda built with changedFlags 4 through the old constructor passes 5 to updateChangedFlags today, and still passes 5 afterwards, since forceRecompose is true. The same captured values built through the new constructor with forceRecompose false pass 4. A captured changedFlags of 5 already has the low bit, so it passes 5 whichever way forceRecompose is set; the option only matters when the low bit is clear in the captured word. I make no claim here about what updateChangedFlags returns for either input. The change only decides what is handed to it.

Edge cases are few. The field is final and a primitive, so there is no null case and no state that can change between replays. An unforced lambda can be invoked any number of times and passes the same word each time, just as a forced one does. Neither the order of arguments to LazyListKt.a nor the casts of p0 and p1 change, so a ClassCastException for a wrong argument type stays where it is.

Nothing else in the file needs to change. The public fields keep their names and types, and the new one is public and final like its neighbours so that code inspecting a captured lambda can see the choice. No import is needed, because a boolean and a conditional expression need nothing beyond the language.

A test should pin down three things. First, an instance built with the old constructor reports forceRecompose as true. Second, with a captured changedFlags of 4 and forcing off, the word handed to updateChangedFlags is 4, while with forcing on it is 5. Third, changedFlags1 and flags reach LazyListKt.a unchanged in both cases. A check that invoke still returns Unit.INSTANCE and still ignores p1's value completes the picture.

@@ -4,6 +4,8 @@
  * both alignment and arrangement pairs, and the content builder. The Composer comes first to
  * invoke, and the Integer second argument is unboxed and discarded. Two changed-flag words are
  * normalised before the call, and a third int, flags, is passed unchanged after them.
+ * The low force bit is set on the first word by default; a lambda built with forceRecompose
+ * false passes that word to updateChangedFlags as captured.
  */
 package unnamed;
 
@@ -45,8 +47,23 @@
      * LazyListKt.a exactly as captured.
      */
     public final int flags;
+    /**
+     * Whether invoke sets the low force bit on changedFlags before updateChangedFlags. When false,
+     * the saved word is passed as captured; changedFlags1 never gets the bit either way.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Captures a forced replay; the same as passing true for forceRecompose.
+     */
     public LazyListLambda(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changedFlags, int changedFlags1, int flags) {
+        this(modifier, listState, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, overscrollEffect, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, changedFlags, changedFlags1, flags, true);
+    }
+
+    /**
+     * Captures a replay whose first changed-flag word is forced only when forceRecompose is true.
+     */
+    public LazyListLambda(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changedFlags, int changedFlags1, int flags, boolean forceRecompose) {
         this.modifier = modifier;
         this.listState = listState;
         this.contentPadding = contentPadding;
@@ -62,14 +79,16 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         ((Integer) p1).intValue();
-        // A saved changedFlags of 4 becomes 5 here, the added low bit marking the replay as
-        // forced; changedFlags1 on the next line gets no such bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // With forceRecompose set, a saved changedFlags of 4 becomes 5 here, the added low bit
+        // marking the replay as forced; without it the saved word is passed as captured.
+        // changedFlags1 on the next line never gets the bit.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Every alignment and arrangement value is passed, horizontal and vertical alike, in the
         // order LazyListKt.a declares its parameters.
